In the two-tab "Style" / "Font" header, only the label text reacts to a tap. The padding around each label belongs to the tab visually but ignores the finger, so near misses do nothing. The chosen tab is also marked by its label's weight alone, which is easy to overlook on such short words.

Make the whole padded area of each tab tappable, apart from a narrow gap between neighbours. Give the chosen tab a visible highlight, in the corner gradient look our panels already use, and keep the heavier label. Labels must stay where they are, in line with the style chips' edge padding.

The header builds each cell in two steps. It first takes a padding modifier with 16, 8, 16, 8, then wraps that in the clickable modifier, and hands the result to the text call. Modifiers apply from the outside in, so the padding sits outside the click handling. The clickable part therefore covers the label's own bounds and nothing more, which means the space that makes the cell look like a tab is dead.

The second weakness is how the choice is shown. The only difference the choice makes between the two cells is the argument that is U0.A_2.B when isFont equals fontTab and null otherwise. The javadoc calls this bold. With two words of four and five letters side by side, a weight difference is a faint signal, and there is no shape or surface to say which tab is current.

Both problems come down to the order of the chain. A highlight added after the existing padding would hug the letters, because it too would sit inside the padding. Once the label's inset moves to the innermost position, a highlight and a click area placed before it both cover the padded cell. I want to settle the order once and let both things follow from it.

The order I settle on is a small margin, then the highlight if the cell is chosen, then the click handling, then the label's inset. The margin is there because the header places its cells in a row with no spacing that I can see in the arrangement it passes, so two full cells would probably touch and the highlight would butt against its neighbour. A margin of 4 on each side leaves 8 between the tappable areas and keeps the highlight off the row's edge.

The margin must not push the labels around. Today a label starts 16 in from its cell's edge. With a margin of 4 and an inset of 12, it still starts at 16, and the vertical inset stays at 8. For a label of width w the cell is w + 32 wide before and after, and its height is still the text plus 16. Nothing next to the header should move.

The 16 is not arbitrary either: the chip row uses the same number for its content padding. The two are separate literals at present, so anyone adjusting one would silently break the alignment. I give the number one name, use it in the chip row, and derive the tab's inset by subtracting the margin from it. The chip row gets exactly the value it has now, 16, with its 0.0F and 2 arguments untouched.

For the highlight I use applyCornerGradientDefaults rather than a new background. It is already the look of panels and cards elsewhere in the program, several of which take its default colour, so the tab will match without a new colour being invented here. Passing mask 3 asks for the default radius and the default colour, which makes the 0.0F and 0L arguments placeholders. I expect the gradient to stay readable behind short text, but how it sits against the label on a light and a dark background still has to be checked on a screen.

One alternative is to keep the present two lines and simply enlarge the padding. That would make the tab look bigger while leaving the same small target, so it misses the point. Another is to stretch the text itself, but the text call takes its size from the modifier it is handed, and the modifier is where the fault lies. Swapping the two existing calls alone would fix the tap area, yet it would leave the choice as faint as before and give a highlight no gap to sit in.

To put the inset innermost I append it with the modifier's own e method instead of passing the clickable result into the padding call. That way the padding call keeps receiving h0.l_2.r, as it does today. Building the chain in a small private helper also keeps the loop readable: the loop decides which cell is chosen and what a click means, and the helper decides what a cell looks like. The highlight is conditional, but neither the helper nor the gradient call takes the composer, so the condition does not alter which composer calls the loop makes.

Take fontTab false as an example. A finger lands 6 in from the left edge of the "Style" cell, halfway down. At present that point is inside the 16 of padding, outside the clickable part, and onSelect is not called. In the new chain it is past the margin of 4, so the click lands and onSelect receives false. A finger 2 in from the edge still does nothing, because that is the gap. The "Style" cell carries the gradient and U0.A_2.B; the "Font" cell carries neither.

With fontTab true the roles swap: "Font" gets the gradient and the weight, "Style" gets a plain cell, and a tap in the padding of "Font" hands true to onSelect. Tapping the tab that is already chosen still calls onSelect with the same flag, as now; I leave that alone, since whoever handles the callback may rely on hearing every tap. The signature of Tabs, the label texts and the handling of a null modifier also stay, so the existing call to the header needs no adjustment.

A UI test should pin down three things. Clicking inside a cell but outside its label should report false for "Style" and true for "Font". The start of each label should be 16 in from its cell's edge for both values of fontTab, so the highlight never shifts the text when the choice changes. Finally, exactly one cell should be highlighted at a time, which a screenshot pair for fontTab false and true would cover. The comments that describe the choice as bold only also need to mention the highlight, otherwise they would be wrong.

@@ -4,7 +4,9 @@
  * that wraps onAction with kind 9, 10 or 11. TabContent, CheckboxRow and StyleChips each leave a
  * lambda capturing their arguments on the scope from composer.s(). methodSignature joins a
  * Method's name, parameters and return type. The corner gradient pair extends a modifier with a
- * GradientDrawer, and ConfigItemRow and Tabs build clickable text.
+ * GradientDrawer, and ConfigItemRow and Tabs build clickable text. Tabs also puts the corner
+ * gradient on the chosen tab, and its labels share their edge padding with the chips of
+ * StyleChips.
  */
 package app.ui4;
 
@@ -18,6 +20,21 @@
 import app.dementiastyle.DementiaClockStyle;
 
 public abstract class StyleTabs {
+    /** Distance from the edge at which both the style chips and the tab labels start. */
+    private static final int CONTENT_EDGE = 16;
+
+    /**
+     * Space kept free on the left and right of each tab. It does not react to clicks, and it
+     * keeps the highlight of the chosen tab away from its neighbour and from the row's edge.
+     */
+    private static final int TAB_MARGIN = 4;
+
+    /** Space between a tab's own edge and its label; with TAB_MARGIN it adds up to CONTENT_EDGE. */
+    private static final int TAB_INSET_HORIZONTAL = CONTENT_EDGE - TAB_MARGIN;
+
+    /** Space above and below a tab's label; it belongs to the clickable area. */
+    private static final int TAB_INSET_VERTICAL = 8;
+
     public static void TabContent(
             DementiaClockState state, Na.l_2 onAction,
             DementiaClockStyle selectedTab, h0.l_2 modifier, V.p_2 composer, final int changed) {
@@ -161,7 +178,8 @@
             A.i_2 spacingArrangement = A.n_2.g(12);
 
             h0.f_2 alignmentVertical = h0.b_2.B;
-            A.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2);
+            // The tab labels start at the same CONTENT_EDGE, so header and chips line up.
+            A.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(CONTENT_EDGE, 0.0F, 2);
             composer.S(-18410057);
 
             boolean isCapturedSelectedStyle = ($dirty & 14) == 4;
@@ -233,7 +251,9 @@
 
     /**
      * The two-tab header (app.ui.ComposeLambda kind 6): "Style" and "Font"; fontTab marks the
-     * second as chosen (bold); a click hands the tab's flag (true = Font) to onSelect.
+     * second as chosen. The chosen tab has a bold label and a corner gradient behind the whole
+     * tab. A click anywhere on a tab, including the padding around its label, hands the tab's
+     * flag (true = Font) to onSelect; only the narrow margin between the tabs does not react.
      */
     public static void Tabs(boolean fontTab, h0.o_2 modifier, kotlin.jvm.functions.Function1 onSelect, V.p_2 composer, int changed) {
         A.O.startLayout(composer, modifier == null ? h0.l_2.r : modifier, A.C0_2.b(A.n_2.a, h0.b_2.B, composer, 48));
@@ -241,16 +261,35 @@
             // Tab 0 is Style and tab 1 is Font. isFont is a final copy because tab changes, and
             // each click lambda must capture its own flag.
             final boolean isFont = tab == 1;
-            h0.o_2 cell = androidx.compose.foundation.layout.a_2.n(h0.l_2.r, 16, 8, 16, 8, 0);
-            cell = androidx.compose.foundation.a_2.e(cell, false, null, Na.a_2.of((kotlin.jvm.functions.Function0) () -> {
+            // Only the cell whose isFont equals fontTab is highlighted and gets U0.A_2.B, so
+            // fontTab false marks Style; the other cell stays plain and passes null.
+            final boolean isChosen = isFont == fontTab;
+            h0.o_2 cell = tabCell(isChosen, () -> {
                 onSelect.invoke(isFont);
                 return kotlin.Unit.INSTANCE;
-            }), 7);
-            // Only the cell whose isFont equals fontTab gets U0.A_2.B, so fontTab false marks
-            // Style; the other cell passes null.
-            S.A5_2.b(isFont ? "Font" : "Style", cell, 0L, 0L, isFont == fontTab ? U0.A_2.B : null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            });
+            S.A5_2.b(isFont ? "Font" : "Style", cell, 0L, 0L, isChosen ? U0.A_2.B : null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131068);
         }
         composer.q(true);
     }
+
+    /**
+     * The modifier of one tab in Tabs. From the outside in: the margin, the highlight if the tab
+     * is chosen, the click handling, and the inset of the label.
+     */
+    private static h0.o_2 tabCell(boolean isChosen, kotlin.jvm.functions.Function0 onClick) {
+        h0.o_2 cell = androidx.compose.foundation.layout.a_2.n(h0.l_2.r, TAB_MARGIN, 0, TAB_MARGIN, 0, 0);
+        if (isChosen) {
+            // Mask 3 takes the default radius and color, so the 0.0F and 0L are not used.
+            cell = applyCornerGradientDefaults(0.0F, 3, 0L, cell);
+        }
+        cell = androidx.compose.foundation.a_2.e(cell, false, null, Na.a_2.of(onClick), 7);
+
+        // The inset has to come last: placed before the highlight and the click handling, it
+        // would shrink both to the bounds of the label.
+        h0.o_2 labelInset = androidx.compose.foundation.layout.a_2.n(h0.l_2.r,
+                TAB_INSET_HORIZONTAL, TAB_INSET_VERTICAL, TAB_INSET_HORIZONTAL, TAB_INSET_VERTICAL, 0);
+        return cell.e(labelInset);
+    }
 }
